The five-argument image loader that the Fresco views use does not always do what its comment promises. A requested view size is silently dropped when the view has no layout params yet, for example a view built in code and not yet added to a parent. A resize with a side of zero, which happens when the target size is computed before layout or from a zero dimension, makes the request fail with an exception instead of showing the image. The size should always be applied, and a resize that cannot be used should fall back to full-size decoding.

The five-argument load is the one that loadImage, setImage, loadResized and setupFrescoImageAuto all forward to. It does two separate things before building the controller. When size is not null, it fetches the view's layout params and writes size.x and size.y into them. When resize is not null, it puts a new ResizeOptions(resize.x, resize.y) on the image request. Its comment says that size, when given, sets the view's size in pixels, and that resize, when given, decodes the image down to it. Neither promise holds in every case.

The size branch has an inner check on params != null, and when that check fails nothing happens at all. A view inflated inside a layout always has params, but a SimpleDraweeView created in code and handed to the loader before it is added to a parent has none. The caller asked for a size and gets the view's default size later, without any sign that the request was ignored. The method's own purpose is to size the view, so skipping that step is a bug in this method's logic. It is not a harmless guard.

The resize branch trusts whatever Point it receives. Fresco's ResizeOptions checks that both sides are above zero and throws otherwise, so a Point with a zero or negative side ends the call with an exception before setController is ever reached. The callers make this likely. One loads the main building image with the same Point(width, height) as both size and resize, where width and height probably come from measurements that can still be zero early on. Another computes the resize as screen width times imgWidth divided by 375, and screen height times imgHeight divided by 517, in integer arithmetic. A zero or small image dimension there gives a zero side. In both cases the user ends up with no image instead of a full-size one.

I want to keep the fix inside this method's job. For size, when the view has no params, I create a plain ViewGroup.LayoutParams carrying size.x and size.y and set it on the view. That is safe later too. When the view is added to a parent without explicit params, the parent takes the child's own params, and if their type does not suit it, the parent converts them with generateLayoutParams, which keeps width and height. When params already exist, I mutate them exactly as today, so inflated views behave as before. Values such as MATCH_PARENT or WRAP_CONTENT in size keep passing straight through, because they are legal layout dimensions and a caller might mean them.

For resize, I only build ResizeOptions when resize is present and both sides are above zero. Otherwise the request carries no resize options and Fresco decodes at the image's own size, which is what already happens today when resize is null. I considered falling back to size when resize is unusable, since one caller passes the same values for both. But when size has a zero side too, that would not help, and substituting one argument for another is a larger change in meaning than the task needs. I also considered clamping a zero side to one pixel. That would decode a useless, tiny image, which is worse than a full-size decode.

To keep the main method readable, I move each step into a small private static helper next to it. One helper applies the size, and the other returns ResizeOptions or null. They are private, so no caller's view of the class changes. All public overloads keep their signatures and keep forwarding as before. The method's comment has to change as well, because it should say that size is applied even without existing params and that a resize with a side of zero or less decodes at full size.

Two examples show the change. Take a view with existing params, size Point(300, 200) and resize Point(300, 200). Today the params become 300 by 200 and the request gets ResizeOptions(300, 200). After the change, the result is exactly the same. Now take a view created in code with no params, size Point(0, 0) and resize Point(0, 0), as an early call might produce. Today the size is skipped and ResizeOptions(0, 0) throws, so no controller is set. After the change, the view gets params of 0 by 0 and the image request goes out without resize options. The image is decoded at full size, and the controller and listener are installed.

A mixed case is worth checking too. With resize Point(320, 0), today the call throws, and after the change the image decodes at full size. With resize Point(320, 240) nothing changes. A null size or a null resize behaves as today, because each helper returns early for null. The listener argument is untouched, so callers that pass null still get no callbacks, and callers that pass one still hear about the final image.

Nothing else in the class needs to move. The bitmap decoding methods and the single-URI load are unrelated to these two arguments. setupFrescoImageFixHeight builds its own controller without size or resize and already guards its division with info.getHeight() > 0. No import is needed either, because ViewGroup, Point and ResizeOptions are already imported.

A test should pin down four things. First, a SimpleDraweeView with no layout params, given size Point(120, 80), ends up with params whose width is 120 and height is 80. Second, a view with existing params keeps the same params object, with the new width and height written into it. Third, resize values of Point(0, 0), Point(320, 0) and Point(-1, 240) do not throw, and they produce an image request whose resize options are null. Fourth, Point(320, 240) still produces resize options of 320 by 240.

@@ -71,26 +71,45 @@
     }
 
     /**
-     * Shows the image in the view: size (when given) sets the view's size in pixels, resize
-     * (when given) decodes the image down to it, and listener hears when it is set.
+     * Shows the image in the view: size (when given) sets the view's size in pixels, even when
+     * the view has no layout params yet; resize (when given with both sides above zero) decodes
+     * the image down to it, while a resize with a side of zero or less, as a view not yet
+     * measured gives, decodes the image at full size instead of failing; listener hears when
+     * the image is set.
      * loadImage, setImage, loadResized and setupFrescoImageAuto take the same arguments.
      */
     public static void load(SimpleDraweeView view, Uri uri, Point size, Point resize, ControllerListener<ImageInfo> listener) {
-        if (size != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.width = size.x;
-                params.height = size.y;
-                view.setLayoutParams(params);
-            }
-        }
+        applySize(view, size);
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (resize != null) request.setResizeOptions(new ResizeOptions(resize.x, resize.y));
+        ResizeOptions options = resizeOptions(resize);
+        if (options != null) request.setResizeOptions(options);
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
                 .setOldController(view.getController())
                 .setControllerListener(listener)
                 .build());
+    }
+
+    /**
+     * Sets the view's size to size in pixels. A view without layout params yet gets new ones, which
+     * a parent keeps the width and height of when the view is added to it later.
+     */
+    private static void applySize(SimpleDraweeView view, Point size) {
+        if (size == null) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
+            return;
+        }
+        params.width = size.x;
+        params.height = size.y;
+        view.setLayoutParams(params);
+    }
+
+    /** Resize options for resize, or null when it is absent or has a side of zero or less. */
+    private static ResizeOptions resizeOptions(Point resize) {
+        if (resize == null || resize.x <= 0 || resize.y <= 0) return null;
+        return new ResizeOptions(resize.x, resize.y);
     }
 
     public static void loadImage(SimpleDraweeView view, Uri uri, Point size, Point resize, ControllerListener<ImageInfo> listener) {
